The order screen repeats the same list-loading steps in several places. Each list's scroll-load increments the shared page counter and requests the next page the same way. The first-page queries reset the counter and show the loading dialog with identical lines. The pending and payment reply handlers end with the same five-step sequence to reveal the list and settle its indicators, and the failure path repeats that settling for both tabs. This means any change to how a load starts or finishes has to be made in several places. The load steps should live in one place each, and behaviour should stay exactly as it is.

There are two lists on this screen, pending and payment, and both go through the same small set of steps. A load starts by resetting `pageIndex` to 0 and calling `orderLogic.loadList(pageIndex, null, status, getHandler())`. A scroll-load does `pageIndex++` and then the same call. When a reply arrives, the no-data text is hidden and the pull view is made visible. Both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called, and `setHasMoreData` is set. On failure the two completion calls run for each pull view. Each of these sequences is written out by hand in every place it is needed.

The duplication is plainest in `queryOrderPendingData`. Its two switch cases, `ORDER_TYPE_PENDING` and `ORDER_TYPE_WAITING`, have identical bodies. The only difference is that one says `pageIndex = 0` and the other says `pageIndex= 0`. `queryOrderPaymentData` repeats the same reset and call with `ORDER_TYPE_PAYING`, and it also repeats the two lines that set the loading message to `system_load_message` and show the dialog. The two `onPullUpToRefresh` listeners differ only in the kind constant they pass. In `handleStateMessage`, the tails of `LOAD_LIST_END` and `LOAD_ORDER_PAYING_END` are the same five statements applied to different views. `onListLoadFailed` writes the completion pair twice.

This matters because of how much depends on `pageIndex`. Both reply handlers treat 0 as a fresh first page and clear their adapter. `onListLoadFailed` takes the counter back by one. If someone changes how a load starts, for example how the counter is reset, they have to find and change three copies. Changing how a scroll-load advances means two copies. Changing how a list is revealed after a reply means two more. If one copy drifts, that tab clears or keeps rows wrongly, and nothing in the code points to the other copies.

I plan to add a few private helpers, each named for one step:
- `showListLoadingDialog` sets the message and shows the dialog.
- `loadFirstPage(status)` resets the counter and calls `loadList`.
- `loadNextPage(status)` increments the counter and calls `loadList`.
- `completeRefresh(pullView)` calls both completion methods on one pull view.
- `finishListLoad(pullView, noData, hasMoreData)` hides the no-data text, shows the list, completes the refresh and sets has-more-data, in the same order as today.

`finishListLoad` calls `completeRefresh`, and `onListLoadFailed` calls it for each tab.

The code suggests another option: merge `initOrderPending` and `initOrderPayment` into one parameterised setup. I am not doing that here. The two differ in ways that matter:
- The pending list starts hidden with its no-data text visible, while the payment list is switched to visible straight away.
- Only the pending list gets a header container.
- The pending pull-down fires two queries, while the payment pull-down fires one.

A shared setup method would need several flags to cover those differences, and the result would be harder to read than the two methods are now. Only the pull-up bodies are truly identical, so only those change to `loadNextPage`.

In `queryOrderPendingData` I will let the two cases fall through into a single `loadFirstPage(status)` call rather than drop the switch. The Javadoc above the method says that any other value may still show the dialog but sends nothing. That is still true, because the dialog is shown before the switch and a status that matches neither case falls out without loading. The public signatures of `queryOrderPendingData` and `queryOrderPaymentData` stay the same. `addItem`, which `BasicActivity` calls on this activity, keeps calling the pending query as before.

I am leaving the dialog in `payClick` alone. It does use the same message, but it starts a pay-info request, not a list load, so routing it through a helper named for list loading would be misleading. The loading dialog in `loadOrderQrCode` uses a different message and stays as it is.

Some orderings need to be kept. In the reply handlers, `finishListLoad` must run where the five statements ran: after the adapter has been filled and `hasMData` or `hasInfo2` has been worked out, and before the `break`. The early `return` on a nonzero retcode still goes through `onListLoadFailed`, which now reaches the same completion calls through `completeRefresh`. `loadNextPage` increments before it reads `pageIndex`, just as the listeners do now, so the first scroll-load asks for page 1.

Two examples, which come out the same before and after. Say the payment tab is showing page 0 and the user scrolls to the end. `loadNextPage(ORDER_TYPE_PAYING)` makes `pageIndex` 1 and requests page 1. If `LOAD_LIST_ERROR` comes back, `onListLoadFailed` drops the counter to 0 and completes the refresh on both pull views. Now say a successful first-page `LOAD_LIST_END` arrives with three rows, none of them in service. `hasMData` is true, and `finishListLoad(pullViewOrderPending, tvNoData, true)` hides `tvNoData`, makes the list visible, completes both indicators and sets has-more-data to true, the same as the inline code did.

A test for this should pin down a few things:
- A pull-up on each tab requests page `pageIndex + 1` with the right kind.
- A query of either pending kind resets the counter to 0, with and without the dialog.
- A status that is neither pending nor waiting still shows the dialog but triggers no load.
- After a successful reply, each list is visible, its no-data text is gone, and its has-more-data flag matches whether rows arrived.
- After a failure, both pull views have finished refreshing and a positive counter has gone down by one.

@@ -170,8 +170,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				orderLogic.loadList(pageIndex, null, GlobalConstants.ORDER.ORDER_TYPE_PENDING, getHandler());
+				loadNextPage(GlobalConstants.ORDER.ORDER_TYPE_PENDING);
 			}
 		});
 
@@ -222,8 +221,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				orderLogic.loadList(pageIndex, null, GlobalConstants.ORDER.ORDER_TYPE_PAYING, getHandler());
+				loadNextPage(GlobalConstants.ORDER.ORDER_TYPE_PAYING);
 			}
 		});
 
@@ -263,31 +261,40 @@
 	 */
 	public void queryOrderPendingData(int status, boolean isShowDialog) {
 		if (isShowDialog) {
-			loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
-			loadingDialog.show();
+			showListLoadingDialog();
 		}
 		switch (status) {
 		case GlobalConstants.ORDER.ORDER_TYPE_PENDING:
-			pageIndex = 0;
-			orderLogic.loadList(pageIndex, null, status, getHandler());
+		case GlobalConstants.ORDER.ORDER_TYPE_WAITING:
+			loadFirstPage(status);
 			break;
-		case GlobalConstants.ORDER.ORDER_TYPE_WAITING:
-			pageIndex= 0;
-			orderLogic.loadList(pageIndex, null, status, getHandler());
-			break;
-
-		}	
+		}
 	}
 
 	public void queryOrderPaymentData(boolean isShowDialog) {
 		if (isShowDialog) {
-			loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
-			loadingDialog.show();
+			showListLoadingDialog();
 		}
 		// Always starts from the first page, so the reply clears the payment adapter before adding
 		// rows.
+		loadFirstPage(GlobalConstants.ORDER.ORDER_TYPE_PAYING);
+	}
+
+	private void showListLoadingDialog() {
+		loadingDialog.setMessage(mContext.getString(R.string.system_load_message));
+		loadingDialog.show();
+	}
+
+	// Resets the shared pageIndex, so the reply is handled as a fresh first page.
+	private void loadFirstPage(int status) {
 		pageIndex = 0;
-		orderLogic.loadList(pageIndex, null, GlobalConstants.ORDER.ORDER_TYPE_PAYING, getHandler());
+		orderLogic.loadList(pageIndex, null, status, getHandler());
+	}
+
+	// Scroll-load of the next page; a failed reply takes the page back in onListLoadFailed.
+	private void loadNextPage(int status) {
+		pageIndex++;
+		orderLogic.loadList(pageIndex, null, status, getHandler());
 	}
 
 	private void addHeadView(final OrderBean item) {
@@ -453,11 +460,7 @@
 				hasMData = true;
 			}
 
-			this.tvNoData.setVisibility(View.GONE);
-			this.pullViewOrderPending.setVisibility(View.VISIBLE);
-			this.pullViewOrderPending.onPullDownRefreshComplete();
-			this.pullViewOrderPending.onPullUpRefreshComplete();
-			this.pullViewOrderPending.setHasMoreData(hasMData);
+			finishListLoad(this.pullViewOrderPending, this.tvNoData, hasMData);
 
 			break;
 		case OrderMessageType.LOAD_LIST_ERROR:
@@ -484,11 +487,7 @@
 				this.orderPaymentAdapter.addData(result2.listitems);
 				this.orderPaymentAdapter.notifyDataSetChanged();
 			}
-			this.tvNoDataPayment.setVisibility(View.GONE);
-			this.pullViewOrderPayment.setVisibility(View.VISIBLE);
-			this.pullViewOrderPayment.onPullDownRefreshComplete();
-			this.pullViewOrderPayment.onPullUpRefreshComplete();
-					this.pullViewOrderPayment.setHasMoreData(hasInfo2);
+			finishListLoad(this.pullViewOrderPayment, this.tvNoDataPayment, hasInfo2);
 			break;
 		case OrderMessageType.ORDER_QRCODE_URL_END:
 			loadingDialog.dismiss();
@@ -724,10 +723,24 @@
 		if (pageIndex > 0) {
 			pageIndex--;
 		}
-		this.pullViewOrderPending.onPullDownRefreshComplete();
-		this.pullViewOrderPending.onPullUpRefreshComplete();
-		this.pullViewOrderPayment.onPullDownRefreshComplete();
-		this.pullViewOrderPayment.onPullUpRefreshComplete();
+		completeRefresh(this.pullViewOrderPending);
+		completeRefresh(this.pullViewOrderPayment);
+	}
+
+	private void completeRefresh(PullToRefreshListView pullView) {
+		pullView.onPullDownRefreshComplete();
+		pullView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Ends a successful list load: hides the no-data text, shows the list, ends its refresh
+	 * indicators and records whether more data may follow.
+	 */
+	private void finishListLoad(PullToRefreshListView pullView, TextView noData, boolean hasMoreData) {
+		noData.setVisibility(View.GONE);
+		pullView.setVisibility(View.VISIBLE);
+		completeRefresh(pullView);
+		pullView.setHasMoreData(hasMoreData);
 	}
 
 	/**
